Turning on the first divider through setDrawFirstDivider only pushes the first item away from the edge. The gap stays empty, so the list shows a bare strip where a divider line is expected. That gap should show the divider with the same colours and paddings as the dividers between items, in vertical and horizontal lists, including a list with one item. Lists that leave the option off must look as they do now.

With drawFirstDivider set, getItemOffsets gives position 0 a leading gap by putting drawHeight into outRect.top in a vertical list. The painting side never picks that up: onDraw works out drawHeight for each child and goes on to the trailing divider, and nothing there asks about drawFirstDivider. The flag therefore moves the first item but draws no line, which is not what its name promises.

The paint belongs in onDraw, under the same test that getItemOffsets uses: position 0 and drawFirstDivider. Sharing the condition and the drawHeight value keeps the space and the strip in step, so a filter that reduces position 0 to zero thickness gives an empty strip as well as no gap. Another option would be a separate flag for painting the gap, but two switches for one divider would be more confusing than the present state. The visible effect is that any screen which already sets the flag gets a coloured line where it had an empty gap. The callers I know of construct the decoration with a colour and sometimes a thickness; whether any of them also sets this flag still has to be checked.

The call has to come before the check that can skip a child. That check concerns trailing dividers, and its own comment says the last position draws only when drawLastItem is true. In a list with one item, position 0 is also the last position, so with drawLastItem false the child is skipped. If the leading strip were painted after that point, it would vanish in exactly that case while its space stayed reserved.

For placement I work back from the child: child.top minus the top margin is the lower edge of the strip, and drawHeight above that is the upper edge. Take a vertical list 1080 wide with no parent padding, divider paddings of 32 and 16, thickness 2, and a first child whose top is 10 with a top margin of 8. At present the rows from 0 to 2 get no divider paint. With the new code the background colour covers 0 to 32, the divider colour 32 to 1064, and the background 1064 to 1080, all between 0 and 2. The horizontal branch does the same with child.left and the left margin. I paint three adjoining spans rather than a full-width background under the divider, because a translucent divider colour would otherwise blend with the background.

Tests should pin the strip's bounds in both orientations, the one-item list with drawLastItem off, a filter that skips position 0, and no leading paint while the flag is off. A grid deserves a look by eye: only position 0 gets the leading gap, yet the strip runs the whole width, so it probably passes behind the other cells of the first row.

@@ -146,6 +146,12 @@
 
             val position = parent.getChildAdapterPosition(child)
             val drawHeight = getDrawHeight(position)
+
+            // Painted ahead of the check below, which is about trailing dividers only: the single
+            // item of a one-item list may be skipped there and still need its leading divider.
+            if (position == 0 && drawFirstDivider) {
+                drawLeadingDivider(c, parent, child, orientation, start, displayEnd, drawHeight)
+            }
 
             // A child is skipped only if all three hold. With dataSize 5, positions 0 to 3 always
             // draw. Position 4 draws only when drawLastItem is true. Position -1 (no adapter
@@ -219,6 +225,34 @@
     }
 
 
+    // Paints the gap reserved ahead of the first item in three adjoining spans: background colour,
+    // divider colour, background colour.
+    private fun drawLeadingDivider(
+        c: Canvas, parent: RecyclerView, child: View,
+        orientation: Int, start: Int, displayEnd: Int, drawHeight: Int
+    ) {
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        if (orientation == RecyclerView.VERTICAL) {
+            val dividerBottom = child.top - layoutParams.topMargin
+            val dividerTop = dividerBottom - drawHeight
+            backgroundColorDrawable.setBounds(0, dividerTop, start, dividerBottom)
+            backgroundColorDrawable.draw(c)
+            dividerColorDrawable.setBounds(start, dividerTop, displayEnd, dividerBottom)
+            dividerColorDrawable.draw(c)
+            backgroundColorDrawable.setBounds(displayEnd, dividerTop, parent.width, dividerBottom)
+            backgroundColorDrawable.draw(c)
+        } else {
+            val dividerRight = child.left - layoutParams.leftMargin
+            val dividerLeft = dividerRight - drawHeight
+            backgroundColorDrawable.setBounds(dividerLeft, 0, dividerRight, start)
+            backgroundColorDrawable.draw(c)
+            dividerColorDrawable.setBounds(dividerLeft, start, dividerRight, displayEnd)
+            dividerColorDrawable.draw(c)
+            backgroundColorDrawable.setBounds(dividerLeft, displayEnd, dividerRight, parent.height)
+            backgroundColorDrawable.draw(c)
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect, view: View,
         parent: RecyclerView, state: RecyclerView.State
@@ -249,6 +283,7 @@
 
         if (orientation == RecyclerView.VERTICAL) {
             // Only the first item can get a leading gap, and only if drawFirstDivider is set.
+            // onDraw paints that gap under the same condition.
             if (i == 0 && drawFirstDivider) {
                 outRect.top = drawHeight
             }
